The referral bonus terms misreport friend levels when a level has no friends. Such a level is dropped even if a deeper one has friends, so the deeper level moves up and shows its percent at the wrong depth. A level whose friends list is empty but which has earned bonuses also disappears, together with those bonuses. Every level should keep its real depth, which means an empty level above a shown one is listed too, and no level with earned bonuses should be lost. Empty levels at the end should still be hidden, and all levels should still appear when nobody has been invited.

The present `mapLevels` keeps only the levels whose `friends` list is not empty, unless that would leave nothing, in which case it keeps all of them. It then numbers whatever is left with `mapIndexed` and passes that index to `ReferralLevel.map` as the depth. The comment in the function says this openly: indices follow the kept list. That is harmless while the empty levels sit at the end, because cutting a tail does not move anything before it.

It goes wrong when an empty level sits above a populated one. Take three levels with percents 5.0, 3.0 and 1.0, where the first and third have friends and the second has neither friends nor bonuses. Today the filter leaves two levels, and the third one receives `nestedIndex` 1 and `nestedCount` 1. The result claims that second-level friends bring 1.0 percent, which is the third level's rate. The KDoc of `nestedIndex` promises the depth of the level, so the value contradicts its own description.

The second fault comes from the same filter. It looks only at `friends`, while a level also carries `bonusesCount`. Suppose the first level has friends, the second has an empty list but `bonusesCount` 40, and the third has nothing. Today only the first level survives, with `nestedIndex` 0 and `nestedCount` 0, and the 40 bonuses vanish from the mapped levels. How the core produces an empty list next to a non-zero bonus count is something I can only guess at, but the mapping should not discard an amount it was given.

One way to fix the depth would be to keep the filter and remember each level's original position. The first example would then give two levels with indices 0 and 2. I prefer not to do that, because today `nestedIndex` always equals the position in `levels`, and `nestedCount` always equals the last position. Screen code may probably rely on either of those, and a gap in the numbering would break such an assumption without any compile error.

Cutting only the tail avoids the gap. The list stays contiguous from the first level down to the deepest one worth showing, so the position and the real depth are the same number. In the first example the new code gives three levels with `nestedIndex` 0, 1 and 2, all with `nestedCount` 2, and the 1.0 percent stays on the third level. In the second example it gives two levels, with `nestedIndex` 0 and 1 and `nestedCount` 1, and the 40 bonuses are present on the second.

The price is that an empty level can now appear between populated ones. That should not be a new situation for whoever reads the result, since the existing fallback already delivers levels with empty `friends` when nobody has been invited. I still want the KDoc of `friends` to say that the list may be empty. `ReferralJoinDetails` holds a `ReferralBonusesInfo` as `referralShareInfo`, and neither its type nor any property changes, so that declaration compiles as before. The layout that draws the levels still has to be checked with an empty level in the middle.

The fallback needs care. If I decided it by friends or bonuses together, a list with no friends anywhere but some bonuses on the first level would shrink to one level, whereas today all levels are kept. Nothing about that case is wrong, so the check for returning the whole list stays based on friends alone. Only the cut of the tail takes bonuses into account. An empty input also goes through this branch and maps to an empty list, as it does now.

A missing `bonusesCount` is already read as 0 when a level is mapped, and the tail check needs the same reading. I put that default into one small private property, `earnedBonuses`, and use it in both places, so that the decision to show a level and the number shown on it cannot drift apart. The comparison is with zero rather than "greater than zero", so a negative count, if the core ever sends one, is not hidden either.

I also separate the two jobs. `dropInactiveTail` decides which levels are shown, and `mapLevels` only converts them and assigns depths. `ReferralShareInfo.map` chains the two. The depth is the position in the incoming list, so this relies on the core sending levels in order from the nearest one. The present numbering already rests on that, but it is probably worth confirming.

Tests should pin the two examples above with their exact `nestedIndex` and `nestedCount` values. They should also cover an empty tail after a populated first level, which must still be dropped, and a list without any friends, which must come back whole even when one level has bonuses. A level with a null `bonusesCount` and no friends at the end should be treated as empty.

@@ -12,7 +12,8 @@
  *
  * @property bonusCount бонусов за приглашённого друга.
  * @property greetingBonusCount приветственных бонусов другу.
- * @property levels уровни приглашённых друзей.
+ * @property levels уровни приглашённых друзей подряд, начиная с первого.
+ * Пустые уровни в конце не входят, если друзья есть хотя бы на одном уровне.
  * @property bonusDescription описание начисления бонусов.
  * @property shareMessage текст приглашения.
  */
@@ -29,11 +30,11 @@
  * Уровень приглашённых друзей.
  *
  * @property percent процент бонусов с покупок друзей уровня.
- * @property nestedIndex глубина уровня, с 0.
- * @property nestedCount наибольшая глубина уровней.
+ * @property nestedIndex глубина уровня в программе, с 0. Совпадает с позицией в списке уровней.
+ * @property nestedCount глубина последнего уровня в списке, с 0.
  * @property friendsCount число друзей уровня (текстом).
  * @property bonusesCount бонусов с уровня.
- * @property friends друзья уровня.
+ * @property friends друзья уровня, список может быть пустым.
  */
 @Parcelize
 data class ReferralBonusLevelInfo(
@@ -60,24 +61,49 @@
 /** Друг из модели ядра. */
 internal fun GeneratedReferralFriend.map() = ReferralFriend(name, photoUrl.orEmpty())
 
+/** Бонусы, полученные с уровня, 0 если ядро их не передало. */
+private val ReferralLevel.earnedBonuses: Int
+    get() = bonusesCount ?: 0
+
+/** Есть ли на уровне друзья. */
+private fun ReferralLevel.hasFriends(): Boolean = friends.isNotEmpty()
+
+/** Есть ли на уровне друзья или полученные бонусы. */
+private fun ReferralLevel.isActive(): Boolean = hasFriends() || earnedBonuses != 0
+
+/**
+ * Уровни с первого до самого глубокого, на котором есть друзья или бонусы.
+ * Если друзей нет ни на одном уровне, возвращаются все уровни.
+ */
+private fun List<ReferralLevel>.dropInactiveTail(): List<ReferralLevel> {
+    if (none { it.hasFriends() }) return this
+    // Only the tail is cut. An empty level above an active one stays,
+    // otherwise the deeper levels would move up and get a wrong depth.
+    return dropLastWhile { !it.isActive() }
+}
+
+/** Уровни из модели ядра, глубина каждого равна его позиции в списке. */
 private fun List<ReferralLevel>.mapLevels(): List<ReferralBonusLevelInfo> {
-    // Levels without friends are dropped, unless no level has friends; then all are kept.
-    val withFollowers = filter { it.friends.isNotEmpty() }
-    val levels = if (withFollowers.isNotEmpty()) withFollowers else this
-    // Indices follow the kept list, so three kept levels get 0, 1, 2 with max 2.
-    return levels.mapIndexed { index, level -> level.map(index, levels.lastIndex) }
+    // Three levels get 0, 1, 2 with max 2.
+    return mapIndexed { index, level -> level.map(index, lastIndex) }
 }
 
 internal fun ReferralShareInfo.map(): ReferralBonusesInfo {
     return ReferralBonusesInfo(
         bonusCount = bonusCount ?: 0,
         greetingBonusCount = greetingBonusCount ?: 0,
-        levels = levels.mapLevels().asArrayList(),
+        levels = levels.dropInactiveTail().mapLevels().asArrayList(),
         bonusDescription = bonusDescription ?: "",
         shareMessage = shareMessage ?: ""
     )
 }
 
+/**
+ * Уровень из модели ядра.
+ *
+ * @param levelDepth глубина уровня в программе, с 0.
+ * @param maxLevelDepth глубина последнего показываемого уровня, с 0.
+ */
 internal fun ReferralLevel.map(
     levelDepth: Int,
     maxLevelDepth: Int
@@ -87,7 +113,7 @@
         nestedIndex = levelDepth,
         nestedCount = maxLevelDepth,
         friendsCount = friendsCount ?: "",
-        bonusesCount = bonusesCount ?: 0,
+        bonusesCount = earnedBonuses,
         friends = friends.map { it.map() }.asArrayList()
     )
 }
